The class comment promises that each rotation is checked through its inverse, but nothing does that. The inverse test only compares enum values (R90 pairs with R270, mirrors pair with themselves). It never shows that applying a rotation and then its inverse brings a point or an edge back to where it started. Nor does it show that the inverse's edge mapping agrees with the separate retransformEdge mapping. Please add round-trip coverage over every rotation value, for the corner outline and for the four edges, so that a wrong inverse pairing or a wrong boundary formula cannot pass unnoticed.

The test class has three kinds of check today. The angle tests read the name, angle and mirror flags of each value. The point tests map a ten-corner outline inside a 255 by 415 boundary through one rotation each. The edge tests map TOP, BOTTOM, LEFT, RIGHT and NONE, and testRetransformEdge lists the reverse mapping edge by edge. testInverse then states which value is the inverse of which. None of these ties the pieces together. A table of inverse pairs can be internally consistent and still disagree with what transform actually does. The same holds for retransformEdge: its table can be self-consistent and still fail to undo transform. The class comment already claims the edges are checked "through its inverse", and right now that claim is not true.

The wanted behaviour is one that holds for every value, so I want loops over Rotation.values() rather than eight more copies of the hand-written tables. Rotation is an enum, since valueOf is already called on it, so values() is available without any new dependency. Looping also means that if the enum gains a value, the round trips cover it automatically. Hand-listed tables would silently skip it.

The subtle part for points is the boundary. The R90 test already says that results "fit a 415 x 255 box, which is the boundary with its sides swapped". The inverse therefore has to be applied against that swapped box, not against the original one. Take (60, 365) under R90: it gives (50, 60), as the expected list shows. Applying R270 against the original 255 by 415 boundary, using the documented rule (x, y) to (y, 255 - x), gives (60, 205). That is wrong, and it is wrong only because the box was wrong. Applying R270 against a 415 by 255 box should probably use (y, 415 - x), since the 255 in the rule is the width, and that gives (60, 365). So the test needs a second Size for the swapped box, and a way to pick which box a rotation's results land in.

I add a rotatedBoundary field of 415 by 255 right under boundary. Its comment says it is the boundary with sides swapped and why the inverse needs it. I also change the R90 comment to name that field, so the two do not drift apart. The existing warning that changing the boundary means recomputing all expectations still applies; the new field is one more value to keep in step. A private helper, targetBoundary, returns boundary when getAngle() % 180 is zero and rotatedBoundary otherwise.

Keying on the angle rather than on a list of names matters because of the combined values. MXR90 and MYR90 report angle 90 (the angle tests pin that), and their results also land in the swapped box. MXR90 sends (x, y) to (y, x), so (255, 415) becomes (415, 255). The angle rule covers them without special cases. R270 reports 270, and 270 % 180 is 90, so it also gets the swapped box, which matches its expected points reaching x = 415.

The first new point test goes forward and back. For each value it maps every corner with transform against boundary, then maps the result with inverse() against targetBoundary(r), and compares the array with pt. A second test goes the other way. It applies the inverse first against boundary, then the rotation itself against targetBoundary(inv). This catches an inverse that only happens to work in one order.

As a worked check for a mirrored value: MYR90 takes (60, 365) to (50, 195), from the rule (415 - y, 255 - x). MYR90 is its own inverse. With the swapped box of width 415 and height 255, the same rule should read (255 - y, 415 - x), and that gives (60, 365) again. For MX the box does not change: (60, 365) goes to (60, 50) and back to (60, 365). That works only because the height used is still 415, which is what targetBoundary returns for angle 0.

Both point tests rest on transform using the width and height of whatever Size it is given, not numbers tied to the original boundary. That is probably so, since the rules in the comments all come from those two values. If it were not, the round trip would fail and point at a real problem. I use assertArrayEquals with a message naming the rotation and its inverse, so a failure names the pair at once. Point already compares by value, because the existing tests rely on assertArrayEquals over Points.

For edges there are two routes back: retransformEdge, and the inverse's transform. I want both pinned. For each value and each of the four real sides, the new edge test checks three things: retransformEdge undoes transform; transform undoes retransformEdge; and inverse().transform gives the same edge as retransformEdge. With the current tables, R90.transform(TOP) is LEFT and R90.retransformEdge(LEFT) is TOP. R90.retransformEdge(BOTTOM) is LEFT, and R270, the declared inverse, sends BOTTOM to LEFT too. For MXR90, transform sends RIGHT to TOP and retransformEdge sends TOP back to RIGHT. So the existing expectations are consistent with the new checks, and the new test ties them together instead of repeating them.

NONE needs care. The edge tests show that every value's transform passes NONE through. Nothing shows what retransformEdge does with it, so I keep NONE out of the side array and out of any retransformEdge call. The side array lists the four real edges explicitly rather than using Edge.values(), so NONE cannot slip in. Its comment explains why. I still check that the inverse's transform of NONE is NONE for every value, since that rests only on behaviour already pinned.

testInverse itself gets a loop after the eight fixed pairs. Taking the inverse twice must return the starting value, and the inverse must keep both mirror flags. The second part holds for every value listed: pure rotations have no mirror, and MX, MY, MXR90 and MYR90 are their own inverses. It is also what geometry requires, because undoing a reflection needs a reflection. I add no check on the angle of the inverse. MXR90 is its own inverse and keeps angle 90, while R90 pairs with R270, so no simple angle rule covers all values, and forcing one would be wrong. The stray pattern-matching lines at the end of testInverse check nothing, but they have nothing to do with inverses, so I leave them alone.

I considered a general helper that would replace the loops in the eight point tests. That would make the round trip less visible and change tests that are not part of this work, so the existing per-rotation tests stay exactly as they are. Every present assertion is kept. The only existing text I change is the R90 comment and the class comment. The class comment now lists a fourth kind of check, the round trips over every value, instead of claiming an inverse check that nothing performed.

The messages on the new assertions use the rotation and edge names through string concatenation, which relies only on enum toString. Mixing booleans into assertEquals with a message resolves to the Object overload, just as the existing flag assertions already rely on boxing. No new imports are needed: assertEquals and assertArrayEquals are already statically imported, and values() comes with the enum.

What these tests pin down, in the end, is that inverse(), transform for points, transform for edges and retransformEdge all describe the same set of motions. Each table can no longer be right on its own terms while disagreeing with the others.

@@ -9,8 +9,9 @@
 import org.junit.Test;
 
 /**
- * Each Rotation is checked three ways: its name, angle and mirror flags; how it maps points inside
- * a boundary; and how it maps edges, in both directions and through its inverse.
+ * Each Rotation is checked four ways: its name, angle and mirror flags; how it maps points inside
+ * a boundary; how it maps edges, in both directions; and, for every value at once, whether its
+ * inverse undoes both its point mapping and its edge mapping.
  */
 public class RotationTest {
 
@@ -19,6 +20,17 @@
 	 * changing them means recomputing all expectations.
 	 */
 	Size boundary = new Size(255, 415);
+	/**
+	 * The boundary with width and height swapped. A rotation by 90 or 270 degrees places its
+	 * results in this box, so its inverse has to be applied against it to return to the original
+	 * corners.
+	 */
+	Size rotatedBoundary = new Size(415, 255);
+	/**
+	 * The four real edges. NONE is left out because it is checked separately and has no side to
+	 * return to.
+	 */
+	Edge[] sides = { Edge.TOP, Edge.BOTTOM, Edge.LEFT, Edge.RIGHT };
 	/**
 	 * A closed outline of ten corners that touches all four sides of the boundary, so each mapping
 	 * is exercised at 0 and at the full width and height.
@@ -118,7 +130,8 @@
 	public void testTransformPoint_R90() {
 		Rotation r = Rotation.R90;
 		// (x, y) maps to (415 - y, x). For example, (0, 0) gives (415, 0) and (255, 415) gives (0,
-		// 255). The results fit a 415 x 255 box, which is the boundary with its sides swapped.
+		// 255). The results fit a 415 x 255 box, which is rotatedBoundary, the boundary with its
+		// sides swapped.
 		Point[] expecteds = { new Point(415, 0), new Point(0, 0), new Point(0, 255), new Point(50, 255),
 				new Point(50, 60), new Point(120, 60), new Point(120, 210), new Point(175, 210), new Point(175, 60),
 				new Point(415, 60) };
@@ -206,6 +219,42 @@
 		for (int i = 0; i < expecteds.length; i++)
 			actuals[i] = r.transform(pt[i], boundary);
 		assertArrayEquals(expecteds, actuals);
+	}
+
+	/**
+	 * Returns the box that the results of the given rotation fit in: the boundary itself for 0 and
+	 * 180 degrees, and the boundary with its sides swapped for 90 and 270 degrees.
+	 */
+	private Size targetBoundary(Rotation r) {
+		return r.getAngle() % 180 == 0 ? boundary : rotatedBoundary;
+	}
+
+	@Test
+	public void testTransformPointRoundTrip() {
+		// Mapping every corner through a rotation and then through its inverse, applied to the box
+		// the first mapping produced, must give back the original outline for every value.
+		for (Rotation r : Rotation.values()) {
+			Rotation inv = r.inverse();
+			Size target = targetBoundary(r);
+			Point[] actuals = new Point[pt.length];
+			for (int i = 0; i < pt.length; i++)
+				actuals[i] = inv.transform(r.transform(pt[i], boundary), target);
+			assertArrayEquals(r + " then " + inv, pt, actuals);
+		}
+	}
+
+	@Test
+	public void testInverseThenTransformPoint() {
+		// The same round trip in the other order: the inverse first, then the rotation itself
+		// against the box the inverse produced.
+		for (Rotation r : Rotation.values()) {
+			Rotation inv = r.inverse();
+			Size target = targetBoundary(inv);
+			Point[] actuals = new Point[pt.length];
+			for (int i = 0; i < pt.length; i++)
+				actuals[i] = r.transform(inv.transform(pt[i], boundary), target);
+			assertArrayEquals(inv + " then " + r, pt, actuals);
+		}
 	}
 
 	@Test
@@ -328,6 +377,20 @@
 		assertEquals(Edge.TOP, Rotation.MYR90.retransformEdge(Edge.LEFT));
 		assertEquals(Edge.LEFT, Rotation.MYR90.retransformEdge(Edge.TOP));
 		assertEquals(Edge.BOTTOM, Rotation.MYR90.retransformEdge(Edge.RIGHT));
+	}
+
+	@Test
+	public void testTransformEdgeRoundTrip() {
+		// retransformEdge undoes transform in both orders, and the inverse's transform gives the
+		// same edge as retransformEdge, so both routes back agree for every value.
+		for (Rotation r : Rotation.values()) {
+			for (Edge e : sides) {
+				assertEquals(r + " " + e, e, r.retransformEdge(r.transform(e)));
+				assertEquals(r + " " + e, e, r.transform(r.retransformEdge(e)));
+				assertEquals(r + " " + e, r.retransformEdge(e), r.inverse().transform(e));
+			}
+			assertEquals(r.toString(), Edge.NONE, r.inverse().transform(Edge.NONE));
+		}
 	}
 
 	@Test
@@ -385,6 +448,13 @@
 		assertEquals(Rotation.MY, Rotation.MY.inverse());
 		assertEquals(Rotation.MXR90, Rotation.MXR90.inverse());
 		assertEquals(Rotation.MYR90, Rotation.MYR90.inverse());
+		// Taking the inverse twice returns the starting value, and the inverse keeps both mirror
+		// flags, since undoing a mirror needs the same mirror.
+		for (Rotation r : Rotation.values()) {
+			assertEquals(r, r.inverse().inverse());
+			assertEquals(r.toString(), r.isMirrorX(), r.inverse().isMirrorX());
+			assertEquals(r.toString(), r.isMirrorY(), r.inverse().isMirrorY());
+		}
 		String a = "abc123";
 		Pattern p = Pattern.compile("([a-z]+)(\\d+)");
 		Matcher m = p.matcher(a);
